The recharge test is hard to follow. Its single method mixes the point of the test (no amount is refused, 2000 goes through, one event, new cash) with the mechanics of reaching the page, waiting for it and driving the bank, and it spells out the same lookup of started activities three times. Its event recorder also stays registered on the shared event bus if the bank step fails. Please make the test read as its own steps, without the repetition, and have it always clean up after itself. Every existing check, and the order of the checks, must stay as it is.

The test covers one story: open the recharge page, submit with no amount and see it refused, submit 2000, pay at the bank, then check the event count and the cash. Those steps are hard to pick out at present. Between creating the user and the first submit there is a tap on the me tab, a fetch of the activity, a lookup of its decor view and a wait for two pieces of text. Between the second submit and the result there is another wait, a long nested call into BankPage.pay and a check on the text it returns.

The clearest repetition is shadowOf(RuntimeEnvironment.getApplication()). It appears once in the assertNull after the refusal, once in the wait for the bank's page, and once as an argument to BankPage.pay. All three ask the same question of the same object, namely what the app has started next. I want that written once, in a small application() method returning ShadowApplication, which is the type shadowOf gives for an Application. That needs one import from the Robolectric shadows package, the same one ShadowToast already comes from.

The second weakness is about cleanup. The recorder is registered on EventBus.getDefault(), and the unregister call sits on a plain line after the bank step. If the wait for the bank's page runs out, or the returned text lacks the success phrase, the method leaves by an exception and that line is never reached. The default bus is a static singleton, so the recorder stays subscribed for as long as that instance lives. Later tests probably would not miscount because of it, since a fresh recorder has its own list, but a test should not leave a subscriber behind just because it failed.

For the structure I move two stretches into private static methods. openRecharge takes the user and returns a RechargeActivity that is ready to be submitted, with the wait for the card digits and limits inside it, because a caller has no use for the page before those have arrived. payAtTheBank waits for the started activity, hands it to BankPage.pay and asserts the success phrase. The comments explaining the wait and the returned text move along with the code they describe. Both methods declare throws Exception, as the test method does, so whatever the shared helpers declare still passes through.

I considered making the recorder AutoCloseable and using try-with-resources. The trouble is scope: the event count is asserted after the recorder has been unregistered and after next(RechargeResultActivity.class), so the variable has to outlive the block. Pulling those two lines inside would widen the window in which events are counted, which is a different check from today's. A plain try/finally around the submit and the bank step keeps the window exactly where it is and leaves the recorder in scope for the assertion.

I also considered a wrapper for tapping the submit button, since that line occurs twice. It is already a single short call that names its button, so a wrapper would only add a hop for the reader. I leave both taps in the test body, where they mark the two submits the story is about. The amount stays there too, because 2000 is the input that the final cash assertion refers back to.

On the normal path nothing differs. With a user opened at 0 cash and an amount of 2000, the present lines register, tap, wait, pay, unregister and then find one event and a cash of 2000. The new lines do the same calls in the same order, so they reach the same event count and the same cash. After the refused empty submit, peekNextStartedActivity must still return null, and it is still asked of the same application shadow.

The failing path is where the two differ. Suppose BankPage.pay returns a page without 交易成功. At present assertTrue throws and the recorder remains on the bus. With the new lines the same AssertionError comes out of payAtTheBank, the finally block unregisters the recorder, and the error carries on to the runner. Unregistering a subscriber that was registered just before is harmless, so it should not hide the original failure. Registration itself stays outside the try, so if it ever threw, the finally block would not try to undo something that had not happened.

One detail to keep right is peek versus get. The wait must only peek, because getNextStartedActivity consumes the entry, and the intent passed to the bank has to be that very one. payAtTheBank keeps the peek in the lambda and the single get in the call. No new case is needed to pin this down: the existing assertions on the refusal, the success phrase, the single event and the final cash all remain and cover the reshaped steps.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -55,29 +56,23 @@
     @Test
     public void rechargeThroughTheBankRaisesTheCash() throws Exception {
         Store.User user = MeTab.openedUser("13800008002", "赵六", 0);
-        tap(MeTab.open(user), R.id.btn_user_recharge);
-        RechargeActivity recharge = next(RechargeActivity.class);
-        View page = recharge.getWindow().getDecorView();
-        // The card digits and the limits come from the server, so the test waits for both before
-        // tapping.
-        waitUntil("the card and its limits", () -> showsText(page, "8002") && showsText(page, "单笔限额50000，单日限额200000"));
+        RechargeActivity recharge = openRecharge(user);
         tap(recharge, R.id.btn_charge_submit);
         // An empty amount is refused with this toast; no started activity means the bank page was
         // never opened.
         waitUntil("the server's refusal of no amount", () -> "请输入充值金额".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(application().peekNextStartedActivity());
 
         ((EditText) recharge.findViewById(R.id.et_charge_money)).setText("2000");
         // Registered just before the real submit, so exactly one event is expected.
         Recharged recharged = new Recharged();
         EventBus.getDefault().register(recharged);
-        tap(recharge, R.id.btn_charge_submit);
-        waitUntil("the bank's page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // BankPage.pay returns the page text here, and a successful payment contains the success
-        // phrase.
-        assertTrue(BankPage.pay(recharge, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "0000")
-                .contains("交易成功"));
-        EventBus.getDefault().unregister(recharged);
+        try {
+            tap(recharge, R.id.btn_charge_submit);
+            payAtTheBank(recharge);
+        } finally {
+            EventBus.getDefault().unregister(recharged);
+        }
 
         next(RechargeResultActivity.class);
         assertEquals(1, recharged.events.size());
@@ -85,4 +80,35 @@
         // floating-point rounding.
         assertEquals(2000, user.cash, 0.001);
     }
+
+    /**
+     * Opens the user's recharge page and waits until it is ready to be submitted.
+     */
+    private static RechargeActivity openRecharge(Store.User user) throws Exception {
+        tap(MeTab.open(user), R.id.btn_user_recharge);
+        RechargeActivity recharge = next(RechargeActivity.class);
+        View page = recharge.getWindow().getDecorView();
+        // The card digits and the limits come from the server, so the test waits for both before
+        // tapping.
+        waitUntil("the card and its limits", () -> showsText(page, "8002") && showsText(page, "单笔限额50000，单日限额200000"));
+        return recharge;
+    }
+
+    /**
+     * Waits for the bank's page that a submit starts, and pays there successfully.
+     */
+    private static void payAtTheBank(RechargeActivity recharge) throws Exception {
+        waitUntil("the bank's page", () -> application().peekNextStartedActivity() != null);
+        // BankPage.pay returns the page text here, and a successful payment contains the success
+        // phrase.
+        assertTrue(BankPage.pay(recharge, application().getNextStartedActivity(), "0000")
+                .contains("交易成功"));
+    }
+
+    /**
+     * The application's shadow, which knows the activities started and not yet taken.
+     */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
